The SIM management transaction store can tell the status of one msisdn only if the caller already knows that msisdn. Let callers ask which msisdns currently have a transaction in a given status, so that a screen can point out every affected SIM card without probing each number.

The status lookup today is getStatusForId, which takes one msisdn, calls removeOldTransactions and returns transactions[msisdn]?.status. The question can therefore only go from number to status. A caller who wants every number in a certain status has to bring a full list of msisdns and ask for each one, and every one of those calls runs removeOldTransactions again. The map is already keyed by msisdn, so the repository holds the answer and simply does not offer it.

I add getIdsWithStatus, which takes a SimCardTransactionStatus and returns a Set of msisdns. It calls removeOldTransactions once, as getStatusForId does, so both directions work on the same remaining entries. Returning the transactions map itself would also answer the question, but it would give callers the repository's own state, and each of them would have to remember the clean-up. filterValues builds a new map, so its keys are a snapshot that a caller can keep while the stored transactions change.

Suppose the map holds "111" with status A and "222" with status B after the clean-up. Today getStatusForId("111") gives A and getStatusForId("333") gives null, but nothing gives "111" when only A is known. With the new method, getIdsWithStatus(A) gives a set containing only "111". If no entry has the requested status, the result is an empty set and not null, so callers need no extra branch.

The matching uses ==, which suits SimCardTransactionStatus if it is an enum, as it probably is; that is worth checking. The file's header comment speaks of both public methods, which stops being accurate with a third lookup, so I reword it. getStatusForId keeps its signature and result, and MobileUsageViewModel, which calls applyTransactions, needs no change. A test should pin down a match among mixed statuses, the empty result, and that an entry dropped by removeOldTransactions is not returned.

@@ -1,8 +1,9 @@
 /*
  * Stores SIM card management transactions, keyed by msisdn, under one fixed preference key and
- * attaches them to SimCard objects. Both public methods call removeOldTransactions before reading
- * the inherited transactions map, so lookups see only the entries that remain after that call. The
- * storage hooks below convert the whole map to and from JSON.
+ * attaches them to SimCard objects. It can also list the msisdns whose transaction has a given
+ * status. All lookup methods call removeOldTransactions before reading the inherited transactions
+ * map, so lookups see only the entries that remain after that call. The storage hooks below
+ * convert the whole map to and from JSON.
  */
 package com.fennerel.app.data.repository.transaction
 
@@ -33,6 +34,16 @@
         removeOldTransactions()
         // Returns null when no transaction is stored for this msisdn.
         return transactions[msisdn]?.status
+    }
+
+    fun getIdsWithStatus(status: SimCardTransactionStatus): Set<String> {
+        removeOldTransactions()
+        // filterValues copies the matching entries into a new map, so the returned msisdns are a
+        // snapshot that does not follow later changes to the stored transactions. The set is
+        // empty when no transaction has the given status.
+        return transactions
+            .filterValues { transaction -> transaction.status == status }
+            .keys
     }
 
     override fun getFromStorage(): MutableMap<String, SimCardTransaction> {
